When the evaluation request fails, the page shows a toast from the error handler and then sits blank. The date, stars and content stay empty, and the only way to try again is to leave the page and come back. On a weak connection this is the normal failure mode, so users often end up on a dead page. The page should make a failure visible and let the user reload the evaluation in place with a tap. Repeated taps must not fire several requests at once. A later successful load must look exactly as if the first load had worked.

The activity loads the evaluation once, from onCreate, through loadEvaluation(serviceId). That method opens the progress dialog and builds the signed parameter map. It subscribes to ServiceApi.getEvaluationResult on the io scheduler and observes on the main thread, with the subscription bound to DESTROY. onNext dismisses the dialog and fills dateView, contentView and ratingBar when data is non-null. onError dismisses the dialog and passes the throwable to ErrorHandler.handle. Its comment says plainly that the views stay unfilled. Nothing ever calls loadEvaluation again, so one transient failure leaves the page permanently empty until it is left and reopened.

The fix is a retry affordance on the page itself. The layout gives me four views to work with. The back button is taken. The rating bar is a poor tap target for a message. contentView is a TextView that has nothing to show after a failure anyway. So on error I put a short hint into contentView and make it clickable, and a tap calls loadEvaluation again. This needs no new layout resources or view ids. The hint text is a string constant in the class, in the same language the page already uses for getPageName, since I cannot add string resources here.

Another option would be to retry automatically, with something like a retry operator on the observable. I prefer not to. The error handler probably shows a message or reacts to expired tokens, and silently re-requesting behind that would either repeat the message or hide real problems such as an invalid token. Some errors are not worth retrying at all. A tap leaves the decision with the user and keeps the existing error path exactly as it is. ErrorHandler.handle is still called first, and the hint is added after it.

Once contentView can show a hint, a later success has to make the hint disappear. If the retry returns data, onNext sets the content text and the hint is gone naturally. But when data is null, the existing comment promises the views are left at their layout defaults. Without care, the hint would stay on screen after a successful but empty response. That would tell the user the load failed when it did not. So in onCreate I capture contentView.getText() right after findViewById into a field. Before every request I restore that captured text, drop the click listener and mark the view not clickable. I call setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable. With the reset done before each request, the null-data comment stays true as written.

The reset goes at the start of loadEvaluation rather than in onNext. Clearing there covers both outcomes in one place. On success the views are filled, or left at the defaults that were just restored. On another failure, onError puts the hint back. It also means the hint is gone while the progress dialog is up, which reads correctly: the page is trying again, not still failed.

Repeated taps are the next concern. The progress dialog probably blocks touches while it is shown, but I do not want correctness to rest on how showLoadingProgress is implemented. A boolean loading field set at the top of loadEvaluation and cleared in onNext and onError makes a second call return immediately while one request is in flight. The first call, from onCreate, always runs because the flag starts false. The flag is cleared in both terminal callbacks, so the next tap after a failure is accepted.

onComplete stays empty. A Retrofit body observable emits onNext followed by onComplete, or onError alone. The flag is already cleared on the onNext side, so onComplete has nothing to undo. If the activity is destroyed mid-request, bindUntilEvent disposes the subscription, neither callback runs and the flag stays true. That does not matter, because the instance is gone. A recreated activity starts with a fresh false flag and calls loadEvaluation from onCreate as before. Saved state handling of serviceId is untouched. The retry also reads the serviceId field, which holds the restored or intent value.

The listener created in the hint method refers to the serviceId field, not the method parameter, because that method has no parameter of that name. loadEvaluation keeps its final serviceId parameter as it is, and the params map is built the same way. Token and serviceId go in first, then the sign computed over them, so the signed request and everything the server sees are unchanged. The static start(Context, String) is not touched. The caller in MainFaultRepairActivity still passes the record's service id and gets the same launch behaviour.

Some comments need mending. The onError comment about views staying unfilled is now only half true, so it should say that the content view offers a tap to try again. The header comment describes the progress dialog behaviour, and I add a sentence there about the retry hint so the file's summary matches what it does.

Example one is the present behaviour. The first request fails with a network exception. The dialog is dismissed, ErrorHandler.handle runs, and dateView, ratingBar and contentView show their layout defaults forever. With the new lines, the same failure leaves contentView reading the retry hint and clickable. A tap sets loading to true and restores the original content text. It removes the listener and shows the dialog. Say the retry then returns data with score 7, some content and a date. The rating bar shows 3.5 stars, the content and date are filled, and contentView is no longer clickable. Had the retry returned null data instead, contentView would show its original layout text rather than the hint.

Example two is a double tap on the hint before the dialog appears. The first tap sets loading to true and starts the request. The second tap finds loading true and returns without building parameters or subscribing. Only one request is sent. When it fails, loading goes back to false and the hint is shown again, ready for another tap.

A test should pin down a few things. After a simulated error, contentView is clickable and shows the hint, and a click issues exactly one new request. A second click while that request is pending issues none. After a successful retry with null data, contentView shows its original text and is not clickable. After a successful retry with a score of 10, the rating bar reads 5. The request parameters on a retry should match the first call exactly, with the same token, serviceId and sign.

@@ -3,7 +3,8 @@
  * from saved state on restore. It then signs a request carrying the user token and that id and
  * fetches the result through ServiceApi. Date, content and star rating are filled when the
  * response arrives. The progress dialog opens before the call and is dismissed on both success and
- * error. The subscription is bound to DESTROY.
+ * error. The subscription is bound to DESTROY. When the request fails, the content view shows a
+ * retry hint and reloads the evaluation on tap; only one request runs at a time.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service;
 
@@ -34,7 +35,14 @@
 
 public class CheckEvaluationActivity extends BaseActivity {
 
+    private static final String RETRY_HINT = "评价加载失败，点击重试";
+
     private String serviceId;
+
+    // Text the content view carries from the layout, restored whenever the retry hint is cleared.
+    private CharSequence defaultContent;
+    // True while a request is in flight, so repeated taps on the retry hint do not stack calls.
+    private boolean loading;
 
     private TextView dateView;
     private RatingBar ratingBar;
@@ -56,6 +64,7 @@
         dateView = findViewById(R.id.tv_date);
         ratingBar = findViewById(R.id.rb_score);
         contentView = findViewById(R.id.tv_content);
+        defaultContent = contentView.getText();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +89,13 @@
     }
 
     private void loadEvaluation(final String serviceId) {
+        if (loading) {
+            // A request is already running; its outcome decides whether the hint comes back.
+            return;
+        }
+        loading = true;
+        // Reset the content view before each request so a successful load never keeps the hint.
+        clearRetryHint();
         showLoadingProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpStore.get().getToken());
@@ -97,6 +113,7 @@
                 .subscribe(new DisposableObserver<GetEvaluationResult>() {
                     @Override
                     public void onNext(GetEvaluationResult result) {
+                        loading = false;
                         dismissProgress();
                         GetEvaluationResult.Data data = result.getData();
                         // A null data leaves the three views at their layout defaults.
@@ -112,15 +129,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         dismissProgress();
-                        // Errors go to ErrorHandler and the views stay unfilled.
+                        // Errors go to ErrorHandler; the views stay unfilled and the content view
+                        // offers a tap to try again.
                         ErrorHandler.handle(CheckEvaluationActivity.this, e);
+                        showRetryHint();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void showRetryHint() {
+        contentView.setText(RETRY_HINT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluation(serviceId);
+            }
+        });
+    }
+
+    private void clearRetryHint() {
+        contentView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+        contentView.setClickable(false);
+        contentView.setText(defaultContent);
     }
 
     public static void start(Context context, String serviceId) {
